After the presenter calls showLoading and then hideLoading, a view that attaches later, for instance a re-created screen, is told to show loading again, and nothing tells it to stop. The user then sees a loading state for work that has already ended.

Once hideLoading has been called, no later view should receive the earlier showLoading. If both calls arrive in either order while no view is attached, the next view should receive only the latest one. Loading that is still running must keep being restored, and hideLoading should still not be repeated to views that attach after it has run.

The cause is a mismatch between two calls that belong together. showLoading goes through state with the tag "showLoading", so its command stays queued for every view that attaches later. hideLoading goes through once with its own tag, "hideLoading", so it runs on the attached view and then leaves the queue. Nothing connects the two tags, and therefore the showLoading command outlives the loading it announced. The neighbouring setProgressVisible has no such problem, because true and false travel under one tag and the newer value replaces the older.

Take a view that is attached while the presenter calls showLoading() and then hideLoading(). That view ends up correct. The queue, however, still holds the showLoading command, so a second view that attaches afterwards gets showLoading() and no hideLoading(). With the new lines, hideLoading drops the kept showLoading command before it runs and is itself removed afterwards, so the second view gets neither call.

The other case is a presenter that makes both calls while no view is attached. At present the queue holds both commands, the next view runs showLoading() and then hideLoading(), and showLoading stays behind for the view after that. With the new lines only hideLoading is left in the queue. The next view runs it once, and then nothing about loading remains. If the order is hideLoading() and then showLoading(), the state strategy drops the waiting hideLoading because the tags now match, and the view gets showLoading() alone.

The smallest alternative is to send hideLoading through state under the "showLoading" tag, the way setProgressVisible handles its two values. That would stop the stale showLoading, but it would also turn hideLoading into a kept command that is replayed to every new view. Today it runs once, and a fresh view has no loading to hide. I prefer to keep that property, so hideLoading needs a behaviour between the two existing ones: clear the tag as state does, then leave the queue as once does.

Moxy lets a command name its own StateStrategy, so that behaviour fits in a small strategy class with a private helper, cancel, next to once. In beforeApply the strategy removes every queued command whose tag equals the incoming one and then adds the incoming command. In afterApply it removes the incoming command. Adding it to the queue matters even though it is short-lived, because a hideLoading made with no view attached must still reach the next view. That view may be the same instance, which showed loading before it was detached.

Moxy receives the strategy as a class rather than an instance, so it has to create the object itself. For that reason CancelTagStrategy is a nested class, not an inner one, with a constructor that takes no arguments, and it is not private. If the release build shrinks code, it still has to be checked that the rules keep this constructor, since it is probably reached only by reflection.

I leave the tag of showLoading as it is and let hideLoading use it, so showLoading itself keeps its present handling: while loading is running, a new view still gets it. The provider in the presenters package creates AuthViewState() without arguments, and that keeps working because the constructor is untouched. The comment at the top describes two ways into send and says what happens to kept commands, so it has to mention the third.

Tests should record the calls a fake AuthView receives. One should attach a view, call showLoading() and hideLoading(), attach a second view, and expect no loading call on the second. Another should make both calls with no view attached, in each order, and expect exactly the later call. A third should call only showLoading() and check that a second view still gets it. The last should check that a hideLoading() queued without a view reaches the first view that attaches and not the one after it.

@@ -1,15 +1,17 @@
 /*
  * Forwards a presenter's calls on the unlock-vault screen to the attached views and records them
- * in a Moxy command queue. Calls go through send by way of state or once: state keeps the newest
- * command per tag for replay to a view that attaches later, and once keeps a command only until a
- * view has run it. Most tags match their method, so each kept value is replaced only by that
- * method's next call.
+ * in a Moxy command queue. Calls go through send by way of state, once or cancel: state keeps the
+ * newest command per tag for replay to a view that attaches later, once keeps a command only until
+ * a view has run it, and cancel works like once but first drops whatever is queued under its tag.
+ * Most tags match their method, so each kept value is replaced only by that method's next call;
+ * hideLoading uses the tag of showLoading in order to end it.
  */
 package com.server.auditor.ssh.client.contracts.account
 
 import com.server.auditor.ssh.client.help.HelpTopic
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -47,6 +49,35 @@
     private fun once(tag: String, call: (AuthView) -> Unit) =
         send(tag, OneExecutionStateStrategy::class.java, call)
 
+    /**
+     * Drops the commands queued under the tag, then runs once like [once].
+     */
+    private fun cancel(tag: String, call: (AuthView) -> Unit) =
+        send(tag, CancelTagStrategy::class.java, call)
+
+    /**
+     * Replaces all queued commands with the incoming tag, and keeps the incoming command only
+     * until a view has applied it. Moxy creates the strategy from its class, so it must stay
+     * accessible and have a constructor without parameters.
+     */
+    class CancelTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingState.tag }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.remove(incomingState)
+        }
+    }
+
     override fun showUsernameError(error: String) = state("showUsernameError") { it.showUsernameError(error) }
     override fun showPasswordScreen() = once("showPasswordScreen") { it.showPasswordScreen() }
     override fun setSubmitEnabled(enabled: Boolean) = state("setSubmitEnabled") { it.setSubmitEnabled(enabled) }
@@ -55,13 +86,20 @@
      */
     override fun showHelpDialog(helpTopic: HelpTopic?) = state("showHelpDialog") { it.showHelpDialog(helpTopic) }
     override fun setProgressVisible(visible: Boolean) = state("setProgressVisible") { it.setProgressVisible(visible) }
+    /**
+     * Kept for views that attach while loading is running, until hideLoading drops it.
+     */
     override fun showLoading() = state("showLoading") { it.showLoading() }
     /**
      * The auth response is captured in the command and handed to the view once.
      */
     override fun onAuthSuccess(authResponseModel: AuthResponseModel) =
         once("onAuthSuccess") { it.onAuthSuccess(authResponseModel) }
-    override fun hideLoading() = once("hideLoading") { it.hideLoading() }
+    /**
+     * Uses the tag of showLoading, so a view that attaches after loading has ended does not show
+     * it again.
+     */
+    override fun hideLoading() = cancel("showLoading") { it.hideLoading() }
     override fun setLoginButtonEnabled(enabled: Boolean) =
         state("setLoginButtonEnabled") { it.setLoginButtonEnabled(enabled) }
     override fun showSuccessMessage(message: String) = once("showSuccessMessage") { it.showSuccessMessage(message) }
